The C-style tab header loses its state whenever its item view is built after, or again after, the tab data and visibility arrive. applyTabResponse writes straight into the tab layout, so a response that comes before createItemView fails. A tab layout created later starts empty even though the items are already stored. onVisibilityChanged has the same problem, and a rebuilt layout does not know whether the grid is in sight. The header should always show the last tab items and visibility it was given, in whatever order the view and the data arrive.

Right now the class holds two pieces of state. tabLayout is assigned in createItemView, and tabModels is assigned in applyTabResponse. Only tabModels outlives a view rebuild. applyTabResponse stores the items and then calls tabLayout.setData(tabResponse.getItems(), true) with no check. onVisibilityChanged calls tabLayout.setInSight(visible), also with no check, and the comment there admits that createItemView has to run first. onResume is the only method that tests tabLayout for null.

The gap is in the lifecycle, not in the network or the tab layout. The fragment decides when the grid item is inflated and when the tab response comes in, and the class assumes the item always comes first. If the response wins, applyTabResponse throws on a null tabLayout. If createItemView runs a second time, for example when the grid rebuilds its items, the new HomeTopTabLayoutC is empty. tabModels still holds the items, and getTabModels keeps returning them, so the class tells the fragment it has tabs while the screen shows none. Visibility is worse, because it is never stored. A rebuilt layout has no idea it is on screen, so the exposure check in onResume, which depends on tabLayout.isInSight(), can stay silent.

I want the class to own its last known state and replay it onto whatever tab layout currently exists. That needs one new field, a boolean inSight that records the last value passed to onVisibilityChanged. The items are already kept in tabModels, so nothing more is needed for them. createItemView then becomes the place where a fresh layout catches up: once the click listener is attached, it binds the stored items if there are any and sets the stored visibility.

I could instead buffer the whole HomeTopTabResponse and apply it lazily. That adds a second copy of data the class already keeps, and getTabModels would have to look in two places. Another option is to leave applyTabResponse as it is and make the fragment promise the call order. That is the assumption that fails today, and the grid factory only constructs the view, so it has no say in the order. Replaying from fields inside this class keeps the fix local.

I have to be careful not to change what the tab layout receives in the normal case. Today applyTabResponse passes whatever getItems() returns, null included. So when tabLayout exists, applyTabResponse still calls setData(tabModels, true) with no null test on the list. I only read getItems() once now and pass that same list on. That actually ties the stored list and the displayed list together more tightly than the current double call does. The second argument stays true everywhere, because that is the only value this class uses and I have no reason to pick another.

The replay in createItemView needs its own condition. Before any response has arrived, tabModels is null, and pushing setData(null, true) onto a brand new layout would be a call it never got before. So createItemView binds only when tabModels is not null. One corner case follows. If a response carried null items and the view is rebuilt afterwards, the new layout gets no setData call at all. An empty new layout matches what the old one showed, so I accept that.

For visibility, createItemView always calls setInSight(inSight), even when the value is false. That keeps the new layout in step with the grid and uses only a call this class already makes from onVisibilityChanged. I put it after the data so that any reaction to coming into sight sees the items. onVisibilityChanged stores the value first and forwards it only when tabLayout is not null. I rewrite its comment, which is no longer true once the order stops mattering. The class header also has to describe the new behaviour: items are passed to the layout once it exists, and the last items and visibility are replayed onto each layout createItemView builds.

Two examples. Suppose the response arrives first with three tabs and createItemView runs afterwards. Today applyTabResponse throws on the null tabLayout. With the new lines, tabModels holds the three items, nothing is drawn yet, and createItemView then calls setData with those three items and true, followed by setInSight(false) because no visibility has been reported. Now suppose the normal order, then onVisibilityChanged(true), then a second createItemView. Today the second layout is empty and not in sight, so onResume logs nothing. With the new lines it gets the same three items and setInSight(true), so onResume's isInSight() check behaves as it did before the rebuild.

Some things stay the same. The click listener still only forwards to fragment.onTopTabClick, getTabModels still returns the stored list without copying it, and onResume is unchanged. The factory still calls the same constructor, and nothing public changes its signature.

A test should cover three orders. First, response before item creation: no exception, and setData receives the stored list once the item is built. Second, item creation twice: the second layout receives both the list and the last visibility. Third, visibility reported before creation: the value is replayed and nothing crashes. It should also check that setData(null, true) still reaches an existing layout when a response has null items, and that a first createItemView with no response never calls setData.

@@ -1,8 +1,9 @@
 /*
  * Tab-style C header on the default grid: createItemView inflates home_tab_c and forwards tab
  * clicks to the fragment without changing selection itself. applyTabResponse keeps the response
- * items for getTabModels and passes them to the tab layout; onResume logs exposure when the tabs
- * are in sight.
+ * items for getTabModels and passes them to the tab layout once it exists; the last items and
+ * visibility are replayed onto every tab layout createItemView builds, so the order in which the
+ * view and the data arrive does not matter. onResume logs exposure when the tabs are in sight.
  */
 package ctrip.android.publicproduct.home.view.grid;
 
@@ -28,6 +29,11 @@
      * Null until applyTabResponse runs, so getTabModels returns null before then.
      */
     private List<HomeTopTabModel> tabModels;
+    /**
+     * Last visibility reported through onVisibilityChanged, replayed onto a newly created tab
+     * layout so it does not start out of step with the grid.
+     */
+    private boolean inSight;
 
     HomeTopTabCView(CtripHomeIndexFragment fragment) {
         super(fragment);
@@ -61,20 +67,31 @@
                 return Unit.INSTANCE;
             }
         });
+        // A fresh tab layout knows nothing of earlier calls; bring it up to the last known state.
+        if (tabModels != null) {
+            tabLayout.setData(tabModels, true);
+        }
+        tabLayout.setInSight(inSight);
         return item;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // tabLayout is set in createItemView, which must run before this call.
-        tabLayout.setInSight(visible);
+        // Remembered so that a tab layout created later by createItemView starts in the same state.
+        inSight = visible;
+        if (tabLayout != null) {
+            tabLayout.setInSight(visible);
+        }
     }
 
     @Override
     public void applyTabResponse(HomeTopTabResponse tabResponse) {
         // 应用 tab 数据
         tabModels = tabResponse.getItems();
-        tabLayout.setData(tabResponse.getItems(), true);
+        // Before createItemView the items are only kept; they are bound when the layout is built.
+        if (tabLayout != null) {
+            tabLayout.setData(tabModels, true);
+        }
     }
 
     @Override
